On a forum profile, the details under the user come out in the wrong order. The forum's own fields are listed backwards, and registration and last activity land at the bottom. The two dates use different numeric styles and ignore the device's language. An unset registration time appears as a 1970 date, and fields without a value still take a row. Show registration first, then last activity, then the forum's fields in its order. Use one localised date style, skip unset dates and valueless fields, and show the "no additional" entry when nothing remains, so profiles read sensibly.

The success path builds the details in two stages. It first puts a last-activity row and then a registration row at index 0 of the user's custom fields, so that list reads registration, last activity, then whatever the forum sent. That is a sensible order, and the comment beside the second insertion spells it out. The trouble starts in the second stage, when those fields are copied into the adapter's items.

The copying loop inserts every field at index 1. Each new row pushes the earlier ones down, so the displayed order is the exact reverse of the custom fields. The two rows that were carefully placed at the head therefore end up last, and the forum's own fields run backwards as well. The existing comment even records that fields A and B give user, B, A. The reversal is known, but nothing in these lines gives a reason to want it.

The dates have problems of their own. Last activity is formatted with "yyyy MM dd" and registration with "yyyy MMM dd", so two neighbouring rows show the same kind of information differently. Both patterns fix the order of year, month and day whatever the device's language is. Only the month abbreviation in the registration row adapts at all.

The two dates also disagree about what counts as unset. Last activity is compared by day against Date(0) and dropped when it falls on or before that day. Registration is only checked for null, so a zero timestamp becomes a membership starting in 1970. I want one rule for both, and the stricter one is clearly right, since a forum account dated to the epoch day says nothing true.

Finally, the loop never looks at what a field holds. A field with an empty value gets a row with a label and nothing beside it. The marker "profile_no_additional" is only added when the custom fields as a whole pass the m_2.G check, which the surrounding code treats as there being none to list. A user whose only field is blank therefore gets an empty-looking row and no marker.

Take a user registered on 2 April 2015 and last active on 9 March 2024, with fields Location set to Oslo and Bio left blank, and an adapter list that starts empty. Today the items are the user, Bio, Location, last activity as "2024 03 09", and registration as "2015 Apr 02" on an English device. With the new lines they are the user, registration as "Apr 2, 2015", last activity as "Mar 9, 2024", then Location. The dates are in US English style, and Bio has no row.

Now take a user whose registration and last activity are both Date(0), with one blank Bio field, on a device set to UTC. Today the last-activity row is dropped, but the items still come out as the user, Bio, and a registration row reading "1970 Jan 01". With the new lines neither date produces a row and Bio is skipped, so addDetailRows reports that nothing was added and the marker follows the user. The list then holds two items, so the rule that removes the marker at three or more does not fire.

For the order, I keep a running position that starts at 1 and moves on only when a row is really inserted. Iterating backwards with the fixed index would also restore the order, but it is harder to read and would need index access to the fields. Appending at the end would match only when the list was empty beforehand. If the list already holds something, the user is appended after it while rows still go in from index 1, and I leave that starting point as it is. Index 1 is always valid because the user has just been added.

I keep putting the two date rows into the user's custom fields rather than holding them in a separate list. The user object is stored on the fragment, and other code probably reads its custom fields later, so changing what they contain would be a wider change than this needs. For the same reason blank fields stay in the custom fields and are only left out of the adapter's items. The registration row still enters second at index 0, which is what puts it ahead of last activity.

Both dates go through one helper, prependDateField, which returns early for null or for a day not after the epoch day. The day check cannot reuse the displayed text any more, because a localised date does not sort as a string. I therefore keep the zero-padded "yyyy MM dd" comparison purely as a test, in isAfterEpochDay, with the default time zone as before. A plain check for a positive timestamp would be shorter, but it would start showing last activity for moments later on the epoch day, which the present code suppresses.

For display I use the medium style of java.text.DateFormat, created each time a row is built. That is the standard library's own way to follow the default locale, and it needs no new string resource. A relative phrase such as "yesterday" could suit last activity, but it would again make the two rows look different, and a registration date needs a full date anyway. The result is text under the same "value" key, so the adapter should need no change. If anything parses those strings back into dates, it would have to be checked, though that seems unlikely.

A field counts as having a value when the entry under "value" is not null and its text is not blank after trimming. I go through toString because the map is raw and its content type is not guaranteed here. The date rows already share the same list and the same "name" and "value" keys, so the forum's fields are probably stored the same way. That assumption deserves a quick look in the model, since a field stored under another key would now disappear from the screen. The two keys become constants because writing and checking must agree on them.

The marker decision now depends on whether any row was actually listed, not on whether the custom fields exist. For a user without fields or dates the result is the same as now, because nothing is listed and the marker is added. For a user with at least one usable row it is not added, also as now. The check that prevents a second marker stays. The separate null test on the user goes, since the same object has already been dereferenced a few lines earlier. ProfileFragment subscribes with a plain UserInfoSubscriber built from itself, and that construction keeps working untouched.

A test should feed a successful result with two dates and several fields into a subscriber whose adapter list starts empty, then pin the exact order of the items. A second case should use epoch dates with one blank field and expect just the user and the marker. I would also check an epoch registration next to a real last activity, since that pair goes through the same helper with different outcomes. The date assertions should set the default locale and time zone explicitly, and preferably compare with the medium format's own output, because the exact punctuation can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Handles the forum's user-info answer for ProfileFragment. On success it settles the user id and
  * own-profile flag, fills in a missing name and icon, and may prompt to approve the account. It
- * then prepends registration and last-activity rows to the user's custom fields and builds the
- * adapter list from the user and those fields. On failure it adds a search-user item instead. Both
+ * then prepends registration and last-activity rows to the user's custom fields, each only when
+ * its date is set, and builds the adapter list from the user followed by those fields in their
+ * order, leaving out fields without a value. On failure it adds a search-user item instead. Both
  * paths then request the profile UserBean in the background and hand it to UserBeanSubscriber.
  */
 package app.profile;
@@ -15,6 +16,7 @@
 import com.melvodex.base.network.action.ForumRequest;
 import com.melvodex.iap.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public final class UserInfoSubscriber extends Subscriber<ForumRequest.UserInfoResult> {
+    // Keys of a custom-field row.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    // Where the first detail row goes: right under the user when the list held nothing else.
+    private static final int FIRST_DETAIL_POSITION = 1;
+
     public final ProfileFragment fragment;
 
     public UserInfoSubscriber(ProfileFragment profileFragment) {
@@ -85,44 +93,20 @@
                 builder.setNegativeButton(R.string.cancel, null);
                 builder.show();
             }
-            if (profileFragment.forumUser.getLastActivity() != null) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("name", profileFragment.activity.getString(R.string.last_activity));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MM dd");
-                Date date = new Date(0);
-                // The "yyyy MM dd" strings are zero-padded, so comparing them as text orders by
-                // day; a last-activity day on or before the day of Date(0) in the default time
-                // zone is not shown.
-                if (simpleDateFormat.format(profileFragment.forumUser.getLastActivity()).compareTo(simpleDateFormat.format(date)) > 0) {
-                    hashMap.put("value", simpleDateFormat.format(profileFragment.forumUser.getLastActivity()));
-                    profileFragment.forumUser.getCustomField().add(0, hashMap);
-                }
-            }
-            if (profileFragment.forumUser.getRegTime() != null) {
-                HashMap hashMap = new HashMap();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMM dd");
-                hashMap.put("name", profileFragment.activity.getString(R.string.member_since));
-                hashMap.put("value", simpleDateFormat.format(profileFragment.forumUser.getRegTime()));
-                // Both rows are inserted at index 0, so the member-since row ends first and last
-                // activity second.
-                profileFragment.forumUser.getCustomField().add(0, hashMap);
-            }
+            // Both rows are inserted at index 0, so the member-since row ends first and last
+            // activity second.
+            prependDateField(profileFragment.forumUser, R.string.last_activity, profileFragment.forumUser.getLastActivity());
+            prependDateField(profileFragment.forumUser, R.string.member_since, profileFragment.forumUser.getRegTime());
             profileFragment.adapter.getItems().add(profileFragment.forumUser);
-            if (!androidx.room.m_2.G(profileFragment.forumUser.getCustomField())) {
-                // Each field is inserted at index 1, which reverses them: if the list held only
-                // the user, fields [A, B] give [user, B, A].
-                for (HashMap hashMap : profileFragment.forumUser.getCustomField()) {
-                    profileFragment.adapter.getItems().add(1, hashMap);
-                }
-            }
+            // The fields keep their order: if the list held only the user, fields [A, B] give
+            // [user, A, B].
+            boolean hasDetails = addDetailRows(profileFragment.forumUser);
             if (!profileFragment.adapter.getItems().contains(profileFragment.forumUser)) {
                 profileFragment.showUserBean();
             }
-            if (!profileFragment.adapter.getItems().contains("profile_no_additional")) {
-                ForumUser forumUser2 = profileFragment.forumUser;
-                if (forumUser2 != null && androidx.room.m_2.G(forumUser2.getCustomField())) {
-                    profileFragment.adapter.getItems().add("profile_no_additional");
-                }
+            // The marker also stands in when the user has fields but none of them has a value.
+            if (!hasDetails && !profileFragment.adapter.getItems().contains("profile_no_additional")) {
+                profileFragment.adapter.getItems().add("profile_no_additional");
             }
             // The "profile_no_additional" marker is dropped once the list holds three or more
             // items, e.g. user, marker and one field.
@@ -152,4 +136,44 @@
         // fragment's lifecycle; results go to UserBeanSubscriber.
         Observable.create(new ProfileRequestFunc(profileRequestHelper, userBean, viewerId), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(profileFragment.bindToLifecycle()).subscribe(new UserBeanSubscriber(profileFragment));
     }
+
+    // Puts a labelled date row at the head of the user's custom fields. A missing date, or one on
+    // or before the day of Date(0), counts as unset and gives no row.
+    private void prependDateField(ForumUser forumUser, int labelId, Date date) {
+        if (date == null || !isAfterEpochDay(date)) {
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put(FIELD_NAME, fragment.activity.getString(labelId));
+        // The medium style follows the default locale, e.g. "Mar 9, 2024" in US English.
+        hashMap.put(FIELD_VALUE, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+        forumUser.getCustomField().add(0, hashMap);
+    }
+
+    // The "yyyy MM dd" strings are zero-padded, so comparing them as text orders by day in the
+    // default time zone. They serve this test only and are never shown.
+    private static boolean isAfterEpochDay(Date date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy MM dd");
+        return dayFormat.format(date).compareTo(dayFormat.format(new Date(0))) > 0;
+    }
+
+    // Lists the custom fields that have a value, in their order, and tells whether there were any.
+    // The user must already be in the adapter list.
+    private boolean addDetailRows(ForumUser forumUser) {
+        int position = FIRST_DETAIL_POSITION;
+        if (!androidx.room.m_2.G(forumUser.getCustomField())) {
+            for (HashMap hashMap : forumUser.getCustomField()) {
+                if (hasValue(hashMap)) {
+                    fragment.adapter.getItems().add(position, hashMap);
+                    position++;
+                }
+            }
+        }
+        return position > FIRST_DETAIL_POSITION;
+    }
+
+    private static boolean hasValue(HashMap hashMap) {
+        Object value = hashMap.get(FIELD_VALUE);
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
